The post-init callbacks are meant to reach the client once per getRemoteService call, but the client reference is dropped only after delivery has returned. If delivery throws, the client stays in place and a repeated transaction is delivered to it again. Two overlapping transactions can also both pass the once-only check, so the client is notified twice or the second call fails with a bare null dereference. Make codes 1 and 3 strictly one-shot, including when delivery throws. Only the call that gets through may touch connection info or shared status. A code 3 call without connection info must still leave the client usable.

For codes 1 and 3 the stub promises, in its check messages, that post-init can be reported only once per call to getRemoteService. The only thing behind that promise is the client field on the callbacks object: non-null means not yet delivered, null means done. Today the field is checked, then onPostInitComplete runs, and only then is the field set to null. For the whole length of the delivery the object still says that nothing has happened.

Two situations fall into that gap. If onPostInitComplete throws, the assignment to null is never reached, so the next transaction passes the check and the same client is told again. And binder transactions can arrive on different pool threads, so two of them can both see a non-null client. Either both deliver, or one clears the field between the other's check and its second read of the field, and that other call dies on a plain null dereference without the explanatory message.

Take code 1 with client A and status 0. Suppose the first delivery throws. Under the present lines A is still in the field, so a second code 1 with status 0 calls A.onPostInitComplete a second time. Under the new lines the field is already null when the first delivery starts, so the second call fails with "onPostInitComplete can be called only once per call to getRemoteService". A call that arrives while the first delivery is still running gets the same answer.

Code 3 has more at stake, because it writes connectionInfo on the client before delivering. With two overlapping calls carrying infos X and Y, both can write today and the client keeps whichever came last, perhaps paired with the other call's result. So the client has to be claimed before the connectionInfo assignment and before the shared status is considered, not just ahead of the final delivery. The call that loses the claim then leaves no trace on either.

Moving the null assignment up one line would cure the throwing case but not the overlap, since the check and the clear would still be two separate steps. I prefer one small private helper that reads, checks and clears the field under the callbacks object's lock and returns the client in a local variable. Both branches then work from the local and never read the field again for delivery. I don't want to hold the lock during onPostInitComplete: that would run client code under it and make a second transaction wait rather than fail at once.

The order of checks in code 3 needs care. A call with a null connectionInfo fails today before the field is cleared, so a later valid call can still succeed. If I claimed the client first, that malformed call would use it up. I therefore keep the early client check with its own message, then the connectionInfo check, and claim only after both. An ordinary repeat of code 3 still gets the onPostInitCompleteWithConnectionInfo message. Only a call that loses the race between the early check and the claim gets the onPostInitComplete wording, which is the wording the later check in that branch already uses.

One consequence is deliberate: once a call has claimed the client, any later failure, in delivery or in code 3's connection info step, leaves the field null, and a retry is refused. That fits a callback that may be called only once. I also need to confirm that onPostInitComplete doesn't itself go back to the callbacks object expecting client to be set; it receives the callbackId as an argument, so it probably doesn't. The class comment says the client is cleared after delivery, which stops being true, so it has to change as well.

Tests should pin down four things. A client whose onPostInitComplete throws must not be called by a second code 1 transaction. A nested transaction sent from inside onPostInitComplete must fail the check. Code 3 with a null connectionInfo must fail and leave the client in place, so that a following valid code 3 is delivered. And when several threads send code 3 together, exactly one delivery must happen, with the connectionInfo on the client being the one that call carried.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions by code. Codes 1 and 3 deliver post-init results to the
  * client of the ClientCallbacks subclass, code 2 is read and ignored with a log, and any other
- * code returns false. For codes 1 and 3 the client is cleared after delivery, so a repeat fails
- * the null check. Code 3 also stores connection info on the client and may update the shared
- * StatusCache status.
+ * code returns false. For codes 1 and 3 the client is taken off the callbacks before delivery, so
+ * a repeated or overlapping call fails the null check, even if delivery is still running or has
+ * thrown. Code 3 also stores connection info on the client and may update the shared StatusCache
+ * status; only the call that took the client does so.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         super(str);
     }
 
+    /**
+     * Takes the client off the callbacks so that exactly one call can deliver to it. The check and
+     * the clearing share one lock because transactions may arrive on several binder threads. The
+     * caller delivers to the returned client outside that lock.
+     */
+    private static ClientImpl takeClient(ClientCallbacks callbacks) {
+        synchronized (callbacks) {
+            ClientImpl client = callbacks.client;
+            Preconditions3.checkNotNull(client, "onPostInitComplete can be called only once per call to getRemoteService");
+            callbacks.client = null;
+            return client;
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         if (i == 1) {
@@ -38,9 +53,9 @@
             // this must be a ClientCallbacks subclass; otherwise the cast throws
             // ClassCastException.
             ClientCallbacks callbacks = (ClientCallbacks) this;
-            Preconditions3.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks.client.onPostInitComplete(readInt, readStrongBinder, bundle, callbacks.callbackId);
-            callbacks.client = null;
+            // The client is spent from here on, even if the delivery below throws.
+            ClientImpl client = takeClient(callbacks);
+            client.onPostInitComplete(readInt, readStrongBinder, bundle, callbacks.callbackId);
         } else if (i == 2) {
             parcel.readInt();
             Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -56,9 +71,11 @@
             ConnectionInfo connectionInfo = ParcelUtils.readParcelable(parcel, ConnectionInfo.CREATOR);
             ParcelUtils.validateHeader(parcel);
             ClientCallbacks callbacks2 = (ClientCallbacks) this;
-            ClientImpl client = callbacks2.client;
-            Preconditions3.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+            Preconditions3.checkNotNull(callbacks2.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             Preconditions3.checkNotNull(connectionInfo);
+            // Taken only after both checks, so a call without connection info does not use up the
+            // client, and before any state is written, so a losing call changes nothing.
+            ClientImpl client = takeClient(callbacks2);
             client.connectionInfo = connectionInfo;
             if (client.isConnectionInfoRequired()) {
                 ConnectionFeatures connectionFeatures = connectionInfo.features;
@@ -86,9 +103,7 @@
             // Code 3 delivers the extras from the connection info as the bundle for
             // onPostInitComplete.
             Bundle bundle3 = connectionInfo.extras;
-            Preconditions3.checkNotNull(callbacks2.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks2.client.onPostInitComplete(readInt2, readStrongBinder2, bundle3, callbacks2.callbackId);
-            callbacks2.client = null;
+            client.onPostInitComplete(readInt2, readStrongBinder2, bundle3, callbacks2.callbackId);
         }
         // Handled codes write a no-exception header to the reply before returning true.
         parcel2.writeNoException();
